The matmountains biome is only added to Forge's WARM spawn list and carries no biome dictionary types. Mods and features that look biomes up by dictionary type therefore never treat it as a mountain or overworld biome. It should be tagged as both when common setup runs.

Right now `init` builds a `RegistryKey` from the stored `biome` inline and passes it straight into a `BiomeManager.BiomeEntry` with weight 10 for the WARM list. Nothing else is done with that key. Forge keeps a separate classification, `BiomeDictionary`, that other mods and data-driven spawners query by type. A biome registered this way probably reports no types at all there. A biome named matmountains, built with a large depth and scale in its builder, is invisible to anything that asks "give me the mountain biomes" or "is this an overworld biome".

I want the key computed once and reused for both registrations, rather than repeating the lookup expression. So I move the `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` call into a local `RegistryKey<Biome> key`. The WARM entry then takes `key` with the same weight 10, so that registration is unchanged. I then call `BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD)`.

I considered setting the biome's category to something other than NONE instead. That changes vanilla generation behaviour and the saved biome data. The dictionary is Forge's intended extension point and affects only queries. I deliberately add only MOUNTAIN and OVERWORLD, not a climate type such as HOT. Picking a climate type means guessing what the builder's float settings mean for temperature, and WARM placement already covers where it spawns. The only other change is the `net.minecraftforge.common.BiomeDictionary` import, which sits beside the existing `BiomeManager` import.

Ordering is the main edge case. `init` already depends on the registry event having filled `biome`. The dictionary call uses the same key, so it adds no new dependency. If `biome` were still null, the lookup would fail before either registration, exactly as today. As an example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.MOUNTAIN)` for supremium_and_tools:matmountains gives false under the present lines and true afterwards. `BiomeManager`'s WARM list still holds one entry for that key with weight 10. A test should pin down both dictionary types and the unchanged WARM entry.

@@ -48,6 +48,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -134,11 +135,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the stored biome in a WorldGenRegistries registry to form a RegistryKey, then
-		// adds it to the WARM list with weight 10, its share relative to the other entries in that
+		// Looks up the stored biome in a WorldGenRegistries registry to form a RegistryKey, shared by
+		// the WARM list entry and the biome dictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds it to the WARM list with weight 10, its share relative to the other entries in that
 		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so anything querying Forge's biome dictionary treats it as an overworld
+		// mountain biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
